When the city list fails to load, whether from a blank or unreadable reply or from a server error code, the screen shows a brief toast and then stays empty. The only way to try again is to leave the screen and reopen it. This is awkward on a flaky mobile connection, and picking a city is the whole purpose of the screen. On any load failure, the user should see the same message in a form that stays visible and lets them retry on the spot, or dismiss it. A retry should load the same list again.

Today `onCreate` builds the areaslist URL into a local `httpUrl` and immediately runs a single `LoadCitiesTask`. The task's `onPostExecute` has three failure outcomes. The first is a blank result. The second is a reply whose `error_code` is not "10000", which shows "提示：" plus the server's `error` text. The third is a `JSONException` while parsing or reading `error`. All three end in a long `Toast` and nothing else. The URL is thrown away after `onCreate`, and an `AsyncTask` instance cannot be executed twice, so nothing on the screen can start another attempt.

The root of the gap is that loading is not a reusable step. I will keep the URL in a field, `cityListUrl`, and move the task start into a small `loadCities` method that creates a fresh `LoadCitiesTask` each time. `onCreate` then just assigns the field and calls `loadCities`. The existing note about the second argument being a slot for `fetchCities` moves along with the execute call, and I extend it to explain why a new task is made per attempt. Each `execute` call gets its own varargs array, so `fetchCities` writing into `params[1]` cannot leak between attempts.

For the failure itself I will replace the three toasts with one `showLoadFailure(message)` helper. It builds an `AlertDialog` whose message is the exact text the toast used to show. A "重试" button calls `loadCities`, and a "取消" button simply closes the dialog. I considered keeping the toast and adding a retry button to the layout. That would mean touching the layout resource, and the toast disappears on its own, leaving an unexplained retry control. A dialog keeps the explanation and the action together and needs only the platform's `AlertDialog` and `DialogInterface`, which become two new imports. The `Toast` import stays where it is.

"取消" deliberately does not finish the activity. After cancelling, the user is left exactly where the old code left them, on the empty list with the back button and the back key still working. Retry covers the server-error branch as well as the network ones, because a non-"10000" code may well be transient, and offering the choice costs nothing.

One edge case comes with the feature. Because `onPostExecute` runs whenever the request completes, the user may already have pressed back, and `onKeyDown` would have called `finish`. Showing a toast then was harmless, but attaching a dialog to a finishing activity fails. So `showLoadFailure` returns early when `isFinishing()` is true. The progress dialog handling does not change. `onPreExecute` creates a new `ProgressDialog` per attempt and `onPostExecute` dismisses it first, so a retry shows the loading message again. The retry button is only reachable after the previous dialog was dismissed.

Two examples. Suppose the request comes back blank. Today the user sees the toast "提示：不能访问，请检查网络是否可用." and then an empty screen for good. Afterwards, a dialog shows that same text. Tapping "重试" posts `cityListUrl` again behind the progress dialog, and if the second reply carries `error_code` "10000", `showCities` fills the list as usual. Now suppose the server replies with an `error_code` other than "10000" and an `error` of "参数错误". Today that is a toast reading "提示：参数错误"; afterwards, a dialog with that text and the same two buttons.

What stays untouched is deliberate. The URL format, including the `MessageFormat` comment about `parentid`, is unchanged, and so is the success path into `showCities`. The silent empty-`data` case is not a load failure and stays as it is. `CitySelectItemListener` and `SelectCityBackListener` still receive the activity exactly as before, and no public name changes. The comment about a reply without an `error` field still holds: it lands in the catch and now shows the network warning in the dialog.

A test should pin down several things. A blank result and an unparseable result both produce a dialog carrying the network warning text. A non-"10000" reply produces "提示：" plus its `error`. Choosing retry issues a second request to the same URL through a new task. Cancelling leaves the activity open. And nothing is shown if the activity is already finishing when the result arrives.

@@ -9,7 +9,9 @@
 package com.raldelio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,7 @@
     private ProgressDialog progressDialog;
     private NetworkUtils httpUtil = null;
     private SimpleAdapter cityAdapter = null;
+    private String cityListUrl = null;
     CitySettings citySettings = null;
     
     @Override
@@ -62,12 +65,42 @@
         int parentid = 0;
         // MessageFormat yields "&parentid=0&s=" here; it groups digits by locale, so a parentid of
         // 1000 would become "1,000" in an English locale.
-        String httpUrl = new StringBuilder(
+        cityListUrl = new StringBuilder(
         		getString(R.string.areaslist)).
         			append(MessageFormat.format("&parentid={0}&s=", parentid)).
         			toString();
-        // The second argument is only a slot, which fetchCities overwrites with the response.
-        new LoadCitiesTask().execute(httpUrl, "");
+        loadCities();
+    }
+
+    /**
+     * 加载（或重新加载）城市列表
+     */
+    private void loadCities() {
+        // A task can run only once, so each attempt starts a fresh one. The second argument is
+        // only a slot, which fetchCities overwrites with the response.
+        new LoadCitiesTask().execute(cityListUrl, "");
+    }
+
+    /**
+     * 加载失败时提示，并允许用户重试
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        // The task may finish after the user has left the screen; a dialog can no longer be
+        // attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+        		.setMessage(message)
+        		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				loadCities();
+        			}
+        		})
+        		.setNegativeButton("取消", null)
+        		.show();
     }
 
     
@@ -159,14 +192,14 @@
                         // A reply without an error field throws here, lands in the catch and shows
                         // the network warning instead.
                         String strError = jsonObject.getString("error");
-                        Toast.makeText(getApplicationContext(), "提示：" + strError, Toast.LENGTH_LONG).show();
+                        showLoadFailure("提示：" + strError);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
+                    showLoadFailure("提示：不能访问，请检查网络是否可用.");
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
+                showLoadFailure("提示：不能访问，请检查网络是否可用.");
             }
         }
     }
